Rotating the device while the PIN dialog is open counts as a cancellation. The caller's cancel action runs when the old view goes away, yet the dialog comes back and still accepts a PIN, so one request can be both cancelled and confirmed, or cancelled twice. A configuration change should leave the request pending, and only a real end of the dialog should report an outcome. The dialog that comes back should match what the user left: a complete entry can be confirmed, and the digits are revealed if the visibility toggle is on. Confirming should follow a single path.

The cancel action has one trigger here. The comment above the cancel button says it runs from onDestroyView after dismissal, and onDestroyView ends with an unconditional call to viewModel.onDestroyDialog(). That design lets the cancel button, the back key and a programmatic dismiss share one route, and the caller sees the dialog already gone. The weakness is the assumption underneath: that a destroyed view means a finished dialog.

Android breaks that assumption on every configuration change the activity does not handle itself. Rotation destroys the fragment's view, so onDestroyView runs, and the fragment manager then recreates the fragment in the new activity and shows the dialog again. The user has decided nothing, but onDestroyDialog has been called. That method belongs to the view model; judging by the comments here and by setConfirmClicked, it probably runs the cancel action unless the confirmed flag is set.

Take a user who has typed 12 of a four-digit PIN and rotates. Under the present lines the confirmed flag has not been set, onDestroyView calls onDestroyDialog, and the caller is told the request is cancelled. The dialog reappears, the user completes 1234 and taps confirm, and the consumer receives 1234 for a request its owner has already abandoned. If the user taps cancel instead, the caller hears about a cancellation twice.

With the new lines the same rotation reaches onDestroyView with isChangingConfigurations() true and isRemoving() false, so isRecreating() returns true and onDestroyDialog is skipped. The request stays open. Confirming later submits 1234 once, and that dismissal destroys the view for good, so the view model gets its call then. Cancelling later gives one cancel in the same way.

Both halves of the condition matter. isChangingConfigurations() alone answers a question about the activity, not about this fragment. If the dialog has been dismissed and its removal happens to be processed while the activity is being torn down for a rotation, the fragment is not coming back, and staying silent would lose the outcome. isRemoving() is true in that case, so the call still goes through.

I considered moving the report to onCancel or to the button handler. onCancel covers the back key but not a plain dismiss(), so the cancel button and any dismissal from code would each need their own report. It would also lose the case where the activity simply finishes with the dialog open, which is reported today because the view is destroyed. Keeping the call in onDestroyView and excluding only recreation changes the one wrong case and leaves the others on their route.

I do not widen the exclusion to every activity the system may later rebuild, for example one destroyed in the background to free memory. There isChangingConfigurations() is false and the call is made as today. The two callbacks are plain fields of the fragment, a Consumer and an Action, and neither can be expected to outlive the process, so treating that as the end of the request is still reasonable.

Once the request survives rotation, the dialog that returns has to be usable. The last block of onStart already helps: it takes an entry at full length into temporaryPin and enables confirm. Clearing temporaryPin in onDestroyView is therefore harmless, provided the text field restores its own content, which an EditText with an id normally does. I keep that logic unchanged and move it into restoreEntryState, and I word the field's comment so it mentions this second source.

The visibility toggle is the piece that does not come back correctly. A ToggleButton saves its checked state, and the restore happens before onStart attaches the checked-change listener, so nothing calls disableMask() on the new entry field. With 1234 typed and the digits revealed, rotation today gives a toggle that is on beside digits that are probably masked again, because the mask is probably the entry field's default. The user has to tap twice to see the digits.

restoreEntryState therefore calls disableMask() when the toggle is checked. I do not call enableMask() in the opposite case, because a new field should start in its own default and a first opening should behave exactly as it does now. When the dialog is merely stopped and started again, disableMask() runs a second time on a field that is already unmasked. That is probably harmless, but the widget should be checked for it.

The confirm handling needs attention for the same reason: an outcome must be recorded correctly. There are two handlers. The one passed to the builder submits temporaryPin without calling setConfirmClicked(true), so if it ever ran, the following dismissal would look like a cancellation of a PIN that was just submitted. In practice onStart puts its own click listener on the button, so the builder's version does not take effect, but it is a wrong copy of the rule. I pass null to the builder and keep one submission path in submitPin, with the body of the working handler intact.

In submitPin the order stays as it is: flag first, then the loading state, then the consumer. If the consumer throws, the flag goes back to false, the PIN is cleared and the dialog still closes. That dismissal is a removal rather than a recreation, so the view model is still told and sees an unconfirmed dialog, as before.

Callers need no source change. MainActivity and PlayerActivity both create the dialog through newInstance, and the only difference they can notice is that their cancel action no longer runs on a configuration change. One thing still has to be checked outside this code: the callbacks kept across the rotation probably live in the view model, and a lambda that captures the old activity would act on that old instance when it finally runs. That hazard already exists for the confirm callback today, since the returning dialog can submit, but the cancel callback now also runs later.

A test should open the dialog with counting callbacks, recreate the activity and assert that neither has run. From there, one case enters 1234 and confirms, expecting one submission and no cancel, and another cancels, expecting exactly one cancel. A third fills the entry, turns the toggle on, recreates, and checks that confirm is enabled and the digits are still revealed. A last one finishes the activity without a rotation and expects the cancel action to run, so that the new condition cannot quietly grow too broad.

@@ -4,7 +4,9 @@
  * callbacks in fields, and onCreate injects dependencies, gets the view model and copies the
  * callbacks into it. onStart, once the dialog and its buttons exist, binds the views, applies
  * theme colours and wires the PIN listener and buttons. The PIN stays in temporaryPin only until
- * it is submitted, cancelled or the view is destroyed.
+ * it is submitted, cancelled or the view is destroyed. A view destroyed by a configuration change
+ * does not end the request: the dialog comes back with its entry, and no cancellation is reported
+ * until it is really closed.
  */
 package axis.android.sdk.app.common.auth.ui;
 
@@ -83,8 +85,8 @@
     private Button cancelButton;
     private Unbinder unbinder;
     /**
-     * Set only when the field reaches its maximum length; reset to an empty string after
-     * submission, cancel and view destruction.
+     * Set when the field reaches its maximum length, or in onStart from an entry that is already
+     * that long; reset to an empty string after submission, cancel and view destruction.
      */
     private String temporaryPin;
 
@@ -128,17 +130,9 @@
         final AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.WrappedAlertDialog)
                 .setView(R.layout.fragment_dlg_confirm_pin)
                 .setNegativeButton(R.string.dlg_btn_cancel, (dialog1, id) -> dismiss())
-                .setPositiveButton(R.string.dlg_btn_confirm, (dialog12, which) -> {
-                    try {
-                        setupViewsState(true);
-
-                        viewModel.getAuthorizeWithPinAction().accept(temporaryPin);
-                        temporaryPin = "";
-                    } catch (Exception e) {
-                        AxisLogger.instance().e(TAG, e.getMessage(), e);
-                    }
-                    dismiss();
-                })
+                // No listener here: onStart sets the click listener that leads to submitPin, the
+                // only place where a PIN is submitted and marked as confirmed.
+                .setPositiveButton(R.string.dlg_btn_confirm, null)
                 .create();
 
         if (dialog.getWindow() != null) {
@@ -213,36 +207,37 @@
             pinEntry.requestFocus();
         }
 
-        // A custom click listener stops AlertDialog from dismissing by itself, so dismiss is
-        // called explicitly at the end.
-        confirmButton.setOnClickListener(v -> {
-            try {
-                // The confirmed flag is set before submitting and set back to false if the
-                // consumer throws; the PIN is cleared on both paths and the dialog closes either
-                // way.
-                viewModel.setConfirmClicked(true);
-                setupViewsState(true);
-                viewModel.getAuthorizeWithPinAction().accept(temporaryPin);
-                temporaryPin = "";
-            } catch (Exception e) {
-                AxisLogger.instance().e(TAG, e);
-                temporaryPin = "";
-                viewModel.setConfirmClicked(false);
-            }
-            dismiss();
-        });
-
-        // The cancel action runs once, from onDestroyView after dismissal, so the caller sees the dialog already gone.
+        // A custom click listener stops AlertDialog from dismissing by itself, so submitPin calls
+        // dismiss explicitly at the end.
+        confirmButton.setOnClickListener(v -> submitPin());
+
+        // The cancel action runs once, from onDestroyView after dismissal, so the caller sees the
+        // dialog already gone. A view destroyed only to be recreated does not run it.
         cancelButton.setOnClickListener(v -> {
             getDialog().dismiss();
         });
 
-        // Covers text already at full length when onStart runs, for example when the dialog is
-        // shown again, so confirm is enabled without waiting for another entry event.
+        restoreEntryState();
+    }
+
+    /**
+     * Brings the stored PIN, the confirm button and the mask in line with what the views already
+     * hold when onStart runs, for example when the dialog is shown again or comes back after a
+     * configuration change. The views get their saved state before the listeners are attached, so
+     * no entry or toggle event does this.
+     */
+    private void restoreEntryState() {
         if (pinEntry != null && pinEntry.getText() != null) {
+            // Text already at full length enables confirm without waiting for another entry event.
             if (pinEntry.getText().length() == pinEntry.getMaxLength()) {
                 temporaryPin = pinEntry.getText().toString();
                 confirmButton.setEnabled(true);
+            }
+
+            // A toggle restored as checked promises visible digits, but the new entry field does
+            // not know about it yet.
+            if (visibilityToggle.isChecked()) {
+                pinEntry.disableMask();
             }
         }
     }
@@ -261,7 +256,39 @@
         // unbind nulls every bound view, which is why the PIN listener checks pinEntry again
         // before using it.
         unbinder.unbind();
-        viewModel.onDestroyDialog();
+        // The view model reports the end of the dialog to the caller, so it is told only when the
+        // dialog does not come back.
+        if (!isRecreating()) {
+            viewModel.onDestroyDialog();
+        }
+    }
+
+    /**
+     * True when the view is destroyed by a configuration change and the dialog will be shown again.
+     * A dialog that is being removed does not come back, even if its removal coincides with such a
+     * change.
+     */
+    private boolean isRecreating() {
+        return getActivity().isChangingConfigurations() && !isRemoving();
+    }
+
+    /**
+     * Submits the stored PIN and closes the dialog. The confirmed flag is set before submitting and
+     * set back to false if the consumer throws; the PIN is cleared on both paths and the dialog
+     * closes either way.
+     */
+    private void submitPin() {
+        try {
+            viewModel.setConfirmClicked(true);
+            setupViewsState(true);
+            viewModel.getAuthorizeWithPinAction().accept(temporaryPin);
+            temporaryPin = "";
+        } catch (Exception e) {
+            AxisLogger.instance().e(TAG, e);
+            temporaryPin = "";
+            viewModel.setConfirmClicked(false);
+        }
+        dismiss();
     }
 
     /**
